A reactive UI can be given more than one observer, one at construction and others through subscribe, but it only keeps the latest alive. Any earlier observer is left with nothing but the weak reference inside UiSafeObserver, so it may be garbage collected while the dialog is open, and the user's answer then never reaches it. Every observer subscribed to a UI should stay in place until its subscription ends, however many are added later. Observers whose subscription has ended should not pile up on a UI that is used again and again. Existing callers must keep working unchanged.

The trouble sits in the pair of flowObserver and subscribe. The comment on subscribe says that it adds one more observer to the reactive fragment's UI flow, and that the UI keeps the observer because UiSafeObserver only holds it weakly. The field behind that promise has room for exactly one reference. Each call assigns flowObserver anew, so the promise is true for the last observer and silently stops being true for every one before it.

The subscription of the earlier observer is not cancelled, which is what makes this hard to notice. The UiSafeObserver created for it is still subscribed to the flow, but its target hangs on a weak reference. Whether the result arrives then depends on whether someone else holds the observer and on when the collector runs. A quick answer to the dialog probably works, while a slow one on a device short of memory may vanish without an exception.

Take a UI constructed with observer A, on which subscribe(B) is then called. Today flowObserver is first A and then B, and from that moment the UI has no strong reference to A. If nothing else holds A and a collection happens before the user answers, only B hears the answer. With a list in place of the field, flowObservers holds an entry for A and an entry for B, and both are strongly reachable for as long as the UI is and their subscriptions last.

This is not a far-fetched use. ReactiveUiFlow takes a ready-made ReactiveUi, calls ui.subscribe with an observer and then ui.react(). If the same UI serves several runs of the flow, which is probably the reason it is passed in as an object, each run displaces the observer of the one before. An observer that loses its reference there probably means a source sequence that never resumes.

Making UiSafeObserver hold its observer strongly would also cure the symptom, but the weak reference is presumably there on purpose, so that a long-lived flow does not pin a screen that has gone. Other users of that class may rely on it. The ownership rule stated in the comment on subscribe is sound; only the bookkeeping is too small for it. So I keep the rule and widen the storage inside this class, which leaves the signature of subscribe as it is.

A plain list would swap one fault for a milder one. Today an old observer is at least replaced, whereas a list that only grows would retain every observer ever subscribed for the whole life of the UI. The call to subscribe on the flow returns an rx Subscription that the present code ignores, and it tells me when an observer is done. I therefore keep each observer together with its subscription and drop the finished entries at the start of the next subscribe. If A has completed by the time B is subscribed, the list goes from A alone to B alone. A finished observer can linger until that next call, which is no worse than the single field, since that also keeps its last observer.

Order matters inside subscribe. The present code stores the observer before subscribing, and I keep that, because a flow may emit while it is being subscribed to. The entry thus exists for a moment without a subscription, and such an entry has to count as unfinished. That also covers an observer which calls subscribe again from within its own callback: the outer call has completed its clean-up by then, so the nested one does not disturb an iteration, and it leaves the half-made entry alone. The list itself must be created in the field initialiser, because the constructor subscribes a given observer and initialisers run before the constructor body.

I use an ordinary ArrayList without locking. Showing a dialog and subscribing to it is main-thread work, so subscribe is probably only called there, though that is worth checking in ReactiveUiFlow. The comment on the constructor deserves a sentence as well, since the observer given there is precisely the one that gets displaced today.

A test should use a small dialog fragment whose flow is a PublishSubject. It should subscribe two observers while keeping only weak references to them, provoke a collection, and check that both references survive and both observers receive an emitted value. A second case should complete the first subscription, subscribe another observer, and check that the first becomes collectable. The case of a single observer, given through the constructor or through subscribe, should be pinned too, as that is what works now.

@@ -8,7 +8,12 @@
 import com.dranelix.android.base.ui.flow.base.UiSafeObserver;
 import com.dranelix.core.L;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * Base class for a reactive UI as used by {@link com.dranelix.android.base.ui.reactive.flow.base.ReactiveUiFlow}. A reactive UI provides
@@ -27,13 +32,18 @@
 
     protected final RF reactiveFragment;
 
-    private Observer<RETURN> flowObserver;
+    /**
+     * The observers subscribed to the UI flow. They are only weakly held by the flow itself, so each
+     * of them has to be kept here until its subscription has ended.
+     */
+    private final List<HeldObserver<RETURN>> flowObservers = new ArrayList<>();
 
     /**
      * Fails fast if rfc does not implement observableUi, before any fragment is created. rfc needs
      * an accessible no-argument constructor. A failure is logged and rethrown as a
      * RuntimeException that keeps only the message. A given observer is subscribed here, before
-     * react() shows the dialog, so it is in place for the result.
+     * react() shows the dialog, so it is in place for the result. It stays in place when further
+     * observers are subscribed later.
      */
     protected ReactiveUi(Class<RF> rfc, Class<RFO> observableUi, Fragment fragment, Observer<RETURN> observer) {
         this.fragment = fragment;
@@ -62,12 +72,26 @@
     }
 
     /**
-     * Subscribes one more observer to the reactive fragment's UI flow. UiSafeObserver holds it
-     * weakly, so this UI keeps it for as long as the UI is kept.
+     * Subscribes one more observer to the reactive fragment's UI flow, beside those already
+     * subscribed. UiSafeObserver holds it weakly, so this UI keeps it at least until its
+     * subscription has ended. Observers that are finished by now are let go.
      */
     public void subscribe(Observer<RETURN> observer) {
-        flowObserver = observer;
-        ((RFO) reactiveFragment).getUiFlow().subscribe(new UiSafeObserver<>(observer, fragment));
+        releaseFinishedObservers();
+
+        // Keep the observer before subscribing, the flow may emit right away.
+        HeldObserver<RETURN> held = new HeldObserver<>(observer);
+        flowObservers.add(held);
+        held.subscription = ((RFO) reactiveFragment).getUiFlow().subscribe(new UiSafeObserver<>(held.observer, fragment));
+    }
+
+    private void releaseFinishedObservers() {
+        Iterator<HeldObserver<RETURN>> iterator = flowObservers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinished()) {
+                iterator.remove();
+            }
+        }
     }
 
     public void react() {
@@ -76,4 +100,23 @@
         // simple class name. The originating fragment must still be attached to have a manager.
         reactiveFragment.show(fragment.getFragmentManager(), reactiveFragment.getClass().getSimpleName());
     }
+
+    /**
+     * Strong reference to an observer, together with its subscription to the UI flow.
+     */
+    private static class HeldObserver<T> {
+
+        private final Observer<T> observer;
+
+        // Null while the flow is still being subscribed to.
+        private Subscription subscription;
+
+        HeldObserver(Observer<T> observer) {
+            this.observer = observer;
+        }
+
+        boolean isFinished() {
+            return subscription != null && subscription.isUnsubscribed();
+        }
+    }
 }
